Tapping and typing by text in the screen tests only ever consider the first view that matches. When a plain label carries the same words as the button or input field after it, a tap crashes while looking for something clickable, and typing waits for a field that is already on the screen. Both should act on the first match that can actually take the action, and keep waiting while there is none. If none ever appears, the failure should also say which matches were there. Searches and taps that work today must keep giving the same view.

Both actions rest on the same search, and that search answers one question only: which visible view comes first with this text, hint or id name. It knows nothing of what the caller wants to do with the view. That is fine for checking that something is shown, but tap and type need more than a match. They need a match they can act on, and today they find out too late whether they have one.

In tap, the wait ends as soon as find gives anything at all. The code then searches again and climbs through getParent until it meets a clickable view. The loop has no end condition for a match with no clickable ancestor. At the top of an attached window the parent is not a View, so the cast in the loop fails with a ClassCastException; in a detached tree the parent is null and the next isClickable call fails instead. Neither error says anything about the text that was asked for.

Take a login page with a plain title reading 登录 and, below it, a button reading 登录, where no container around the title is clickable. A tap on 登录 today gets the title, because the walk is depth-first in child order and the title comes first. The climb goes past the decor view and dies on the cast. The button is visible and ready, but the search never gets to it.

type has the same cause with a different symptom. It waits until find returns an EditText, and find keeps returning the first match. With a label 手机号 above a field whose hint is 手机号, every round of the wait gets the label, the instanceof test is false, and the wait goes on until it gives up. A person looking at that page would have no doubt about where to type.

So the condition has to go into the search itself. I want find to take a Predicate that says whether a match will do, and to carry on past a match it turns down. The forms that take only a view or an activity and a text stay, and pass a predicate that accepts everything. Pay and FloatMenuTest already call find on a decor view with two arguments, so that signature has to keep its meaning.

I consider collecting every match into a list and letting tap and type choose from it. It reads simply, but it makes every search walk the whole tree. The id comparison calls getResourceEntryName, which throws for an id that has no resource behind it, so a strange id placed after the match could break a search that succeeds today. Stopping at the first accepted view means an ordinary successful search visits exactly the views it visits now.

The text, hint and id comparison is one long condition already, and joining a further test to its mixture of and and or would make it easy to misread. I move it into a method of its own with the comparison unchanged, including the lower limit of 0xFFFFFF on ids. The search then asks two things in order: does the view show the text, and will it do. The predicate is only consulted for real matches.

A match that is turned down must not end the search of its own subtree. An id name can belong to a layout while a child of that layout has the same string as its hint. Today the layout is returned and its children are never looked at on that path. When the layout is refused, the loop over its children simply runs as it does for any view that does not match, which is what I want.

For tap, the climb becomes a small method that returns the match or its nearest clickable ancestor, and null when there is none. It checks that the parent is a View before casting, so the top of a window ends the climb cleanly. tap uses it both as the test for a usable match and to get the view to click. In the login example the title now gives null and is passed over, the button gives itself, and performClick goes to the button. A label inside a clickable row still leads to the row.

For type, the test is that the match is an EditText. In the 手机号 example the label is refused, the field with that hint is accepted, and setText reaches it. Where the first match is an EditText already, as it probably is for the 请输入验证码 field that AccountPagesTest fills, the same view is chosen as today.

There is a cost in the tap case. A text with no clickable match fails at once today, if obscurely, and from now on it is waited for. Waiting is right, since a page may still be building its button, but a bare timeout would tell the reader less than they deserve. So when the wait fails I attach a suppressed AssertionError listing the matches that were passed over, or saying that nothing matches. The failure itself is rethrown as it is, so its type and message do not change whatever Game.waitFor throws.

To build that list I can use the same search with a predicate that records each match and always answers no, which takes it to the end of every window. That full walk brings no new risk: a search that finds nothing usable has already gone all the way through. View's own toString gives the class, the state flags and the id, which is enough to tell a label from a button.

Some behaviour I leave alone on purpose. Windows are still tried from the newest, with the given screen last, so a dialog text that cannot be tapped now lets the search go on to the screen behind it, just as it already does when the dialog lacks the text. A root layout that is itself clickable still counts as the target for a title inside it, because preferring some other match there would change which view existing taps reach. I also do not add a check for enabled views: performClick does not ask for it today, and requiring it could stall tests that pass.

What a test should pin down is a small activity with a plain label before a button of the same text, and another label before an EditText with the same hint: the tap must fire the button's listener and the typed text must land in the field. A third case taps a text that only a plain label shows and checks that the failure carries one suppressed error naming that label. Beside those, the two-argument find should still return the label on the first page, since that search is meant to report what is shown rather than what can be used.

@@ -2,8 +2,11 @@
  * Drives the SDK's screens from tests. started takes intents off the application's
  * started-activity queue until one matches, and open builds that activity from the matched intent.
  * find searches view trees by text, hint or resource entry name, looking in shown dialog and popup
- * windows before the screen itself. tap, type, toast and dialog all wait through Game.waitFor
- * before they act. login and logout pair Unity's calls with reopening AccountLoginActivity, and
+ * windows before the screen itself. tap and type pass over a match that they cannot act on, such
+ * as a plain label with the same words, and take the next one; when none turns up, the failure of
+ * the wait carries a list of the matches passed over. tap, type, toast and dialog all wait through
+ * Game.waitFor before they act. login and logout pair Unity's calls with reopening
+ * AccountLoginActivity, and
  * loggedIn reads the login answers Unity has recorded since the last clear.
  */
 package com.bralazo.block;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 import com.yy.yyplaysdk.loginregister.activity.AccountLoginActivity;
@@ -61,6 +65,11 @@
 
     /** The view showing that text or hint or with that id name: on the newest shown dialog or popup first, then on the screen. */
     static View find(Activity screen, String what) {
+        return find(screen, what, match -> true);
+    }
+
+    /** The same search, in the same order, for the first match that usable accepts. */
+    static View find(Activity screen, String what, Predicate<View> usable) {
         // A copy of the window manager's views, walked from the end of the list so that later
         // windows are tried first.
         List<View> windows = new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews());
@@ -70,52 +79,94 @@
             // activity's window cannot answer for this one. The given screen is searched last,
             // through its own decor view.
             boolean screenWindow = ((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-            View found = window.isShown() && !screenWindow ? find(window, what) : null;
+            View found = window.isShown() && !screenWindow ? find(window, what, usable) : null;
             if (found != null) {
                 return found;
             }
         }
-        return find(screen.getWindow().getDecorView(), what);
+        return find(screen.getWindow().getDecorView(), what, usable);
     }
 
     static View find(View view, String what) {
+        return find(view, what, match -> true);
+    }
+
+    static View find(View view, String what, Predicate<View> usable) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
+        if (shows(view, what) && usable.test(view)) {
+            return view;
+        }
+        // Depth-first in child order, so the first usable match wins. The children of a match that
+        // was turned down are searched like any others.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), what, usable);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view itself, not one of its children, has that text, hint or id name. */
+    static boolean shows(View view, String what) {
         // Only ids above 0xFFFFFF are looked up by entry name, so small ids such as View.NO_ID
         // (-1) never reach getResourceEntryName. Text is compared with contentEquals, so styled
         // text matches on its characters alone.
-        if (view.getId() > 0xFFFFFF && what.equals(view.getResources().getResourceEntryName(view.getId())) || view instanceof TextView
-                && (what.contentEquals(((TextView) view).getText()) || what.equals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
-        }
-        // Depth-first in child order, so the first match found wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), what);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return view.getId() > 0xFFFFFF && what.equals(view.getResources().getResourceEntryName(view.getId())) || view instanceof TextView
+                && (what.contentEquals(((TextView) view).getText()) || what.equals(String.valueOf(((TextView) view).getHint())));
+    }
+
+    /** The view that a tap on match reaches: itself or its nearest clickable ancestor, or null without one. */
+    static View tapTarget(View match) {
+        View view = match;
+        while (view != null && !view.isClickable()) {
+            // The parent of a window's top view is not a View, which ends the climb.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Waits for the first match that usable accepts and gives it. */
+    static View waitForMatch(Activity screen, String what, Predicate<View> usable) throws Exception {
+        // An array, because the lambda can only capture effectively final locals.
+        View[] found = new View[1];
+        try {
+            Game.waitFor(() -> {
+                found[0] = find(screen, what, usable);
+                return found[0] != null;
+            });
+        } catch (Exception | Error failure) {
+            // Suppressed rather than wrapped, so the failure keeps its own type and message.
+            failure.addSuppressed(new AssertionError(passedOver(screen, what)));
+            throw failure;
+        }
+        return found[0];
+    }
+
+    /** Tells which matches are on the screen although none of them would do. */
+    static String passedOver(Activity screen, String what) {
+        List<String> matches = new ArrayList<String>();
+        find(screen, what, match -> {
+            matches.add(match.toString());
+            // Turning every match down takes the search to the end.
+            return false;
+        });
+        return matches.isEmpty() ? "nothing shown matches " + what : "no usable match for " + what + " among " + matches;
     }
 
     static void tap(Activity screen, String what) throws Exception {
-        Game.waitFor(() -> find(screen, what) != null);
-        // Searched again, because the wait above does not keep the view it found.
-        View view = find(screen, what);
-        // Climbs to the nearest clickable ancestor, because the matched text is often a label
-        // inside a clickable container.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The matched text is often a label inside a clickable container, so the click goes to the
+        // target of the match. A label without any target is passed over.
+        tapTarget(waitForMatch(screen, what, match -> tapTarget(match) != null)).performClick();
     }
 
     static void type(Activity screen, String field, String text) throws Exception {
-        // Waits until the match is an EditText, so a field can be named by its hint.
-        Game.waitFor(() -> find(screen, field) instanceof EditText);
-        ((EditText) find(screen, field)).setText(text);
+        // Only an EditText will do, so a field can be named by its hint even when a label before
+        // it has the same words.
+        ((EditText) waitForMatch(screen, field, match -> match instanceof EditText)).setText(text);
     }
 
     /** Waits for the toast with that text. */
